The app version check only does something useful when it is started from the main screen. When the splash screen starts it, the reply is thrown away, and no screen is ever told that the request failed, because errors are only logged. A screen that wants to act on the version, or carry on when the server cannot be reached, has no way to do so. Let the code that starts a check receive its reply or its failure on the main thread. An error in its own handling of a reply must not be reported as a failed request. Existing calls must behave as they do today.

The presenter asks the server for a version and then decides for itself who hears about it. In onNext it tests the concrete type of the activity: a MainActivity gets handleAppUpgradeResult(data), a SplashScreenActivity falls into an empty branch, and anything else matches nothing. The splash screen does start this request, passing itself with the platform "Android" and a token, so a full network round trip is made there and its answer is dropped.

Failure is worse off than the reply. onError writes two log lines and a stack trace and stops, so even the main screen cannot distinguish a request that is still running from one that has died. For a version check that matters: a start-up screen would want to wait for the answer and move on once it is clear that none is coming, and at present it has nothing to wait on.

The cause is that the presenter knows its receivers by class. Filling in the empty branch would mean calling a method on SplashScreenActivity that I would have to assume exists, and every further screen would need another branch. Testing the activity for an interface instead is also possible, but then implementing the interface would silently change what an existing call does, and a screen running two checks could not tell them apart. I prefer a listener handed over with the request, through an overload of appUpgradeAction that takes a VersionListener. I also considered a second constructor taking the listener in the activity's place, but a screen that implemented the interface and passed itself would make that call ambiguous.

The overload then holds the only request code, and the method without arguments calls it with a small listener that does the old routing: if the activity is a MainActivity, pass the data on, and ignore a failure. That keeps one chain with one choice of threads, so the listener is called on the main thread just as the activity is now. The explicit null test on the activity can go, because instanceof is already false for null. The empty splash branch goes as well, and the import that only served it goes with it. The signature keeps throws Exception, so callers that already handle it still compile.

One subtlety lies in how RxJava treats an observer that throws. With the plain subscribe used here, an exception escaping from onNext is routed into onError of the same observer. Today that only means a crash inside handleAppUpgradeResult is logged. With a naive listener call it would mean that a screen is given the version, trips over its own code, and is then told that the request failed, perhaps starting a fallback after it has already acted. So the observer keeps a delivered flag, sets it before calling onVersionReceived, and calls onVersionFailed only while it is still false. The logging happens in both cases, so nothing is swallowed that is recorded today.

Take two inputs. A SplashScreenActivity starts the check and the server answers: under the present lines onNext enters the empty branch and nothing happens. With the call unchanged, the default listener finds that the activity is no MainActivity and again nothing happens; with a listener passed in, onVersionReceived gets that same data object. Now the connection drops and an IOException arrives: at present the screen hears nothing, whereas the listener gets that IOException through onVersionFailed, after the same log lines and stack trace as before.

A few edges stay deliberately simple. The data is passed on as it comes, so a null reply, if the service layer can ever produce one, reaches the listener as it reaches the main screen now. A stream that completes without any item would trigger neither method; a call for a single version probably never does that, so I add no third outcome for it. The listener is held until the request ends, as the activity is already, so a screen that closes early still has to check its own state when called. A null listener is a caller's mistake, and the comment on the overload says so.

The comments need care too, because several describe the old routing as the only one. The header says the reply goes to the main screen and is routed by concrete type, and onError says errors are only logged. Both become false. The description of the method without arguments should state plainly what it does with other activities and with failures, and point to the overload.

Tests should pin the compatibility first: a MainActivity gets the result once through the old call, and another activity gets nothing and raises nothing. For the overload, a successful reply should give exactly one onVersionReceived with the same object, an error should give exactly one onVersionFailed with the same throwable, and a listener that throws from onVersionReceived should never see onVersionFailed. The last case is the one a later cleanup would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for the app version for one platform and passes the reply to the main screen.
+ * Asks the server for the app version for one platform and passes on the outcome.
  * The constructor captures the activity, platform and token, and appUpgradeAction sends the
- * request off the main thread and delivers the result back on it. The activity is held as a plain
- * Activity, so the reply is routed by testing its concrete type.
+ * request off the main thread and delivers the outcome back on it: to the listener given for that
+ * request or, without one, to the activity if it is a MainActivity.
  */
 package com.pelmevio.iveneration.presenters;
 
@@ -12,7 +12,6 @@
 import com.pelmevio.iveneration.models.basic.AppVersionResult;
 import com.pelmevio.iveneration.services.RestClient;
 import com.pelmevio.iveneration.views.activities.MainActivity;
-import com.pelmevio.iveneration.views.activities.SplashScreenActivity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orhanobut.logger.Logger;
@@ -26,6 +25,14 @@
     static final String LOG_TAG = "AppUpgradePresenter";
     Activity activity;
     RestClient restClient;
+
+    /** Receives the outcome of one version request, on the main thread. */
+    public interface VersionListener {
+        void onVersionReceived(AppVersionResult data);
+
+        /** Called when the request ends in an error before any reply was handed over. */
+        void onVersionFailed(Throwable e);
+    }
 
     /**
      * Gson would map this field to the key "platform"; the request itself takes the value directly
@@ -48,13 +55,37 @@
 
     /**
      * Fetches the version for the platform; the token field holds whatever string the caller
-     * passed in, a user token or a device id.
+     * passed in, a user token or a device id. Only a MainActivity is handed the result; for any
+     * other activity the reply goes unused. Failures are only logged. To receive either outcome
+     * elsewhere, pass a listener to the overload below.
      */
     public void appUpgradeAction() throws Exception {
+        appUpgradeAction(new VersionListener() {
+            @Override
+            public void onVersionReceived(AppVersionResult data) {
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).handleAppUpgradeResult(data);
+                }
+            }
+
+            @Override
+            public void onVersionFailed(Throwable e) {
+                // No activity method is called on failure; the request has logged it already.
+            }
+        });
+    }
+
+    /**
+     * Fetches the version in the same way, but hands the outcome to the listener and not to the
+     * activity. The listener must not be null.
+     */
+    public void appUpgradeAction(final VersionListener listener) throws Exception {
         restClient.getApiService().getVersion(platform, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<AppVersionResult>() {
+                private boolean delivered;
+
                 @Override
                 public void onCompleted() {
                     Log.d(LOG_TAG, LOG_TAG + " onCompleted()");
@@ -62,24 +93,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged; no activity method is called on failure.
                     Logger.d("appUpgradeAction onError");
                     Logger.d(e.getLocalizedMessage());
                     e.printStackTrace();
+                    // An exception thrown by the listener while it handles a reply also ends up
+                    // here; the request itself did not fail then, so it is only logged.
+                    if (!delivered) {
+                        listener.onVersionFailed(e);
+                    }
                 }
 
                 @Override
                 public void onNext(AppVersionResult data) {
-
-                    if (activity != null) {
-                        // Only a MainActivity is handed the result; for a SplashScreenActivity or
-                        // any other activity the reply goes unused.
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).handleAppUpgradeResult(data);
-                        } else if (activity instanceof SplashScreenActivity) {
-
-                        }
-                    }
+                    delivered = true;
+                    listener.onVersionReceived(data);
                 }
             });
     }
